The siege beam stops dead at its top. The opaque core and the translucent sheath both run at full radius and full strength right up to a fixed height, then end in an open, flat-cut rim. That looks wrong for an energy column seen from below or from a distance. The top of the beam should dissipate: the core should thin away, and the sheath should widen and fade to nothing, with some visible venting off the end. The renderer should also be able to choose how tall the column is. Existing calls must keep working and keep today's default height.

Today the column is two long tube sections. The core runs from LENS_Y + TAPER to TOP at a constant coreR. The sheath runs from CROWN_Y + TAPER to TOP at a constant sheathR and a constant sheathA. Both are open tubes, and TOP is fixed at 320. Nothing changes in the last stretch before that height, so the beam ends in an abrupt ring. The core is an opaque cylinder of full width, and its rim is cut straight across at 320 blocks above the origin. The sheath keeps its full alpha right to that rim. Every other part of the beam fades properly. The shock rings fade with (1.0f - ph), the disc rims go to alphaOuter 0, and the bottom sheath section ramps from half alpha. So the top is the one place where the geometry simply stops.

The fix is to give the column a dissipating section below its top and to draw the two layers differently there. The core is requested with the beacon beam render type and the flag false. As with the vanilla beam's solid pass, that type is probably drawn without blending, so lowering its alpha would most likely do nothing. Instead I narrow the core to a point over that section: one more core tube from coreR down to 0. The tube routine already handles a zero end radius, because the top edge of each quad collapses and the quad becomes a triangle. The sheath is blended, so it can really fade. Its last section goes from sheathA to 0 in alpha while its radius grows from sheathR to sheathR * FLARE. That reads as the glow spreading and thinning out, not as a tube that was cut off.

I want more than a soft edge, because a fade alone makes the beam look as if it merely runs out. So a few vent rings drift up through the dissipating section. They reuse the existing disc routine, which already draws a double-sided ring whose rim fades to zero. Each ring hugs the flaring sheath: its inner radius is 0.8 times the sheath radius at its height, and its outer radius grows from 1.4 to 2.2 times that radius as it climbs. VENTS rings are spaced evenly through one cycle. The cycle is 60 ticks divided by (1 + tf), so escalation speeds the venting up the same way it already speeds the scroll and spin.

The alpha of a vent ring follows sin(pi * ph). It is 0 when a ring appears at the bottom of the section and 0 again when it reaches the top and wraps back to phase 0. The wrap therefore never pops. I considered the shock-ring style instead, alpha (1 - ph), which starts at full strength. The shock rings get away with that because they are born at the lens inside the bright crown effects. A vent ring born halfway up an empty column would flash into view.

The vent phase is (ticks / cycle + i / VENTS) % 1. The ticks value passed in is the same wrapped day tick the file already uses, floorMod(gameTime, 24000) plus partialTick. It is never negative, so the remainder stays in [0, 1). Like the existing scroll and spin, the phase jumps once per wrap and whenever tf changes. I accept that for consistency, as the existing comment already does for the other motion.

The height becomes a parameter. The current render signature stays exactly as it is and now delegates to a new overload with TOP, so the existing call from the renderer compiles and draws a 320-block beam as before. The renderer can later pass something else, for example the distance to the build limit. I considered only adding the fade and keeping TOP hard-coded. But once the top section has its own geometry, with a knee at the foot and a fade at the top, the column's height is the natural thing to expose. It costs nothing for current callers.

A caller-chosen height needs bounds. I clamp height to at least CROWN_Y + TAPER, so the column never ends inside the knee sections at its foot. The fade start is fadeY = max(CROWN_Y + TAPER, height - FADE). For a tall column that gives a dissipating section FADE tall. A short column fades over its whole body above the knee. In the extreme case both sections have zero height, and the tube routine then emits degenerate quads that draw nothing. The core body runs from LENS_Y + TAPER (2.1125) to fadeY, which is never below 2.185, so that tube never runs downward.

Short columns create one more problem: the shock rings can climb above the end of the beam. Their height is LENS_Y + ringSpeed * age² / linger * 0.9 + 0.05, with age capped at linger = 1.4. At tf = 1 the ring speed is 16, so a ring can reach about 0.9125 + 20.16 + 0.05 ≈ 21.1 blocks. With a column ten blocks tall, such a ring would hang in empty air. So a ring whose ay exceeds height is skipped. That is the same continue pattern the loop already uses for rings past their linger. The default 320-block column is far above that reach, so nothing changes there.

Take the default call with t = 0 and pulse = 0. Then coreR = 0.045, sheathR = 0.100 and sheathA = 0.18. Today, at y = 296 the core is 0.045 wide and the sheath is 0.100 wide at alpha 0.18, exactly as at y = 3. With the new code, height = 320 and fadeY = 272. At y = 296, halfway up the section, the core radius interpolates to 0.0225, and the sheath is 0.14 wide at alpha 0.09. At y = 320 the core is a point and the sheath is 0.18 wide at alpha 0. At tick 30 the first vent ring has phase 0.5. It sits at 272 + 24 = 296 with inner radius 0.112, outer radius 0.252 and alpha 0.36.

Now take a call with top = 10 and t = 1. Then height = 10 and fadeY = max(2.185, -38) = 2.185, so the sheath fades over the whole stretch from 2.185 to 10. Today a shock ring of age 1.0 would be drawn at about 11.25, above where this beam would end. Now it is skipped, while a ring of age 0.5 at about 3.5 is still drawn.

Some comments become false and need updating. The class comment lists the beam's parts and must mention the dissipating top. The render comment says the tubes rise "to a fixed top", and that moves to the overload with the real behaviour. The knee comment says the core runs "to the top", and it must mention the narrowing tip. The TOP constant becomes the default top rather than the top. The fins, the crown disc and the vertex, tube, disc and ribbon routines all stay as they are.

A caller will notice two things: the default beam now tapers and fades over its upper 48 blocks with vent rings at the end, and there is an optional height. The colours, the crown geometry and the shock rings of a normal-height beam are unchanged. The vertex count grows. The core goes from two eight-sided tubes to three, and the two-sided sheath from two twelve-sided tubes to three. Three vent discs of 16 double-sided segments are added.

A test should pin down a few things. The old signature must produce the same vertices as the overload with 320. The core's last ring of vertices must have zero radius at height. The sheath's top vertices must carry alpha 0 and radius sheathR * FLARE. A top below CROWN_Y + TAPER must be clamped. Shock rings above a short column's height must be absent. At phase 0, vent ring alpha must be 0.

@@ -10,7 +10,9 @@
 
 /**
  * Beacon-beam geometry: a solid core tube, a translucent sheath around it,
- * light-fins and a disc at the crown, and shock rings climbing the column.
+ * light-fins and a disc at the crown, shock rings climbing the column, and a
+ * dissipating top where the core narrows away, the sheath flares and fades and
+ * vent rings drift off the end.
  */
 final class SiegeBeamMesh {
     static final float LENS_Y = 0.9125f;
@@ -18,18 +20,34 @@
     static final float CROWN_Y = 0.985f;
     static final float TIP_R = 0.148f;    // radius where the fins start
     private static final float TAPER = 1.2f;   // height of the narrowing section at the bottom of each tube
-    private static final float TOP = 320.0f;   // the beam's top
+    private static final float TOP = 320.0f;   // the beam's default top
+    private static final float FADE = 48.0f;   // height of the dissipating section below the top
+    private static final float FLARE = 1.8f;   // how much wider the sheath is at the very top
+    private static final int VENTS = 3;        // vent rings in flight at the top at once
     private static final float TAU = (float)(Math.PI * 2.0);
 
     private SiegeBeamMesh() {}
 
-    /** Emit the full beam: the solid core, the translucent sheath (both open,
-     *  rising to a fixed top), four fins and a disc at the crown, and up to two
-     *  shock rings per beat climbing the column. */
+    /** Emit the full beam rising to the default top; see the overload below. */
     static void render(PoseStack pose, MultiBufferSource buffers, double t, double pulse,
                        double beats, float[] rgb, long gameTime, float partialTick,
                        float crownDegrees) {
+        render(pose, buffers, t, pulse, beats, rgb, gameTime, partialTick, crownDegrees, TOP);
+    }
+
+    /** Emit the full beam: the solid core and the translucent sheath (both open,
+     *  rising to {@code top} blocks above the origin and dissipating over the
+     *  last stretch below it), four fins and a disc at the crown, up to two
+     *  shock rings per beat climbing the column, and vent rings drifting off
+     *  the top. A top lower than the knee sections is raised to their end. */
+    static void render(PoseStack pose, MultiBufferSource buffers, double t, double pulse,
+                       double beats, float[] rgb, long gameTime, float partialTick,
+                       float crownDegrees, float top) {
         PoseStack.Pose last = pose.m_85850_();
+        // The column never ends inside the knee sections at its foot; the dissipating section
+        // is FADE tall, or shorter when the column itself is short.
+        float height = Math.max(top, CROWN_Y + TAPER);
+        float fadeY = Math.max(CROWN_Y + TAPER, height - FADE);
         // Wrapping to the day length keeps the float tick count small so scroll and spin keep
         // precision; motion jumps once per wrap.
         float ticks = Math.floorMod(gameTime, 24_000L) + partialTick;
@@ -46,12 +64,16 @@
 
         // ── The core: long, SOLID, and energetic ──────────────────────────
         VertexConsumer core = buffers.m_6299_(RenderType.m_110460_(BeaconRenderer.f_112102_, false));
-        // Narrow knee widening from a thin filament to the core radius, then the column to the top.
+        // Narrow knee widening from a thin filament to the core radius, then the column, then a
+        // tip narrowing to a point at the top.
         float filament = 0.038250003f;
         // Core begins at the lens height while the sheath begins at the crown, so the core shows
         // alone in the gap between them.
         tube(last, core, 8, LENS_Y, LENS_Y + TAPER, filament, coreR, r, g, b, 1.0f, 1.0f, scroll, spin, false);
-        tube(last, core, 8, LENS_Y + TAPER, TOP, coreR, coreR, r, g, b, 1.0f, 1.0f, scroll, spin, false);
+        tube(last, core, 8, LENS_Y + TAPER, fadeY, coreR, coreR, r, g, b, 1.0f, 1.0f, scroll, spin, false);
+        // The core is drawn without blending, so instead of fading it narrows to a point over the
+        // dissipating section.
+        tube(last, core, 8, fadeY, height, coreR, 0.0f, r, g, b, 1.0f, 1.0f, scroll, spin, false);
 
         // ── A long, TRANSPARENT sheath around it ─────────────
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110460_(BeaconRenderer.f_112102_, true));
@@ -61,8 +83,12 @@
         // start as a hard ring.
         tube(last, glow, 12, CROWN_Y, CROWN_Y + TAPER, 0.072000004f, sheathR, r, g, b,
                 sheathA * 0.5f, sheathA, scroll * 0.6f, -spin * 0.5f, true);
-        tube(last, glow, 12, CROWN_Y + TAPER, TOP, sheathR, sheathR, r, g, b,
+        tube(last, glow, 12, CROWN_Y + TAPER, fadeY, sheathR, sheathR, r, g, b,
                 sheathA, sheathA, scroll * 0.6f, -spin * 0.5f, true);
+        // Over the dissipating section the sheath flares out and fades to nothing, so the column
+        // ends softly instead of at a hard rim.
+        tube(last, glow, 12, fadeY, height, sheathR, sheathR * FLARE, r, g, b,
+                sheathA, 0.0f, scroll * 0.6f, -spin * 0.5f, true);
 
         // 4 tapered light-fins at the crown; length follows escalation and they
         // twinkle with the pulse.
@@ -98,6 +124,8 @@
             // Height grows with age squared, so rings accelerate as they climb. Example: speed 6,
             // age 0.7 gives about 2.7 above the lens.
             float ay = LENS_Y + ringSpeed * age * age / linger * 0.9f + 0.05f;
+            // A short column ends below where late rings would climb; rings never float above it.
+            if (ay > height) continue;
             float inner = coreR * (1.1f + 0.6f * ph);
             float outer = sheathR * (1.3f + 1.2f * ph);
             // Colour is brightened and clamped to 1; alpha falls to 0 at the end of the ring's
@@ -105,6 +133,30 @@
             disc(last, glow, ay, inner, outer,
                     Math.min(1.0f, r + 0.25f), Math.min(1.0f, g + 0.15f), Math.min(1.0f, b + 0.15f),
                     (1.0f - ph) * (0.55f + 0.30f * tf), 0.0f);
+        }
+
+        // ── Vent rings dissipating off the top ─
+        vents(last, glow, ticks, fadeY, height, sheathR, r, g, b, sheathA, tf);
+    }
+
+    /** Vent rings drifting up through the dissipating section from y0 to y1, hugging the
+     *  flaring sheath, widening as they rise and fading in and out so none pops. They are
+     *  spread evenly over one cycle, which shortens with escalation. */
+    private static void vents(PoseStack.Pose pose, VertexConsumer consumer, float ticks,
+                              float y0, float y1, float sheathR, float r, float g, float b,
+                              float sheathA, float tf) {
+        // Ticks for one ring to cross the section.
+        float cycle = 60.0f / (1.0f + tf);
+        for (int i = 0; i < VENTS; i++) {
+            // Each ring sits at its own phase in [0, 1); ticks is never negative, so the
+            // remainder is too.
+            float ph = (ticks / cycle + (float)i / VENTS) % 1.0f;
+            float y = y0 + (y1 - y0) * ph;
+            // The sheath's radius at this height, as the dissipating section widens it.
+            float shell = sheathR * (1.0f + (FLARE - 1.0f) * ph);
+            // Alpha rises from 0 and falls back to 0 over a ring's climb, so the wrap is unseen.
+            float a = sheathA * 2.0f * (float)Math.sin(Math.PI * ph);
+            disc(pose, consumer, y, shell * 0.8f, shell * (1.4f + 0.8f * ph), r, g, b, a, 0.0f);
         }
     }
 
